Callers that hold only a CAS token must validate it and then fetch the user in two steps, and a blank validation response comes back as an empty login name rather than as invalid. Offer a one-call token-to-user lookup, getUserInfoByToken, that yields null for rejected tokens.

Right now validateToken returns the raw response body of the check-token POST as the login name. It returns null when the token is null or blank, or when the call throws. The method's documentation says an empty result means the token is invalid. A server that rejects a token with an empty body still yields the empty string, though, because nothing checks the body. The filter already chains validateToken into getUserInfo(loginName), and other code that holds only a token has to repeat that chain and its null handling itself.

I want a single public entry point that resolves a token straight to a CasUserInfo. It should use the configured system code, as the one-argument getUserInfo does. For that to be safe, "invalid" needs one clear value. So validateToken should return null for a blank body as well. Otherwise the combined call would send an empty userKey to the user-info endpoint and fail with a MessageException instead of reporting an unauthorized token. StringUtils.hasText is already how the file decides what counts as empty input, so I reuse it on the body rather than compare against specific strings. I leave the body untrimmed, so a non-blank login name still comes back exactly as the server sent it.

Examples: a body of "alice" stays "alice" before and after this change. A body of "" or "  " becomes null, where today it is returned as it is. That is the one change existing callers of validateToken will notice. The filter probably already treats null as unauthorized, so it should now reject such a token at that point instead of failing later in the user lookup. The new method returns null whenever validateToken does. Otherwise it delegates to getUserInfo(loginName), so user-info failures still surface as MessageException with the same message.

A test should pin down three cases: a blank check-token response gives null from both validateToken and getUserInfoByToken, a valid token resolves to the same user as the two-step path, and a valid token whose user cannot be fetched still throws MessageException.

@@ -38,11 +38,13 @@
         // A null or blank token returns null without any HTTP call.
         if (StringUtils.hasText(token)) {
             try {
-                // The response body itself is taken as the login name.
-                return HttpHelper.build()
+                // The response body itself is taken as the login name; a blank body means the
+                // token was rejected and is reported as null.
+                String loginName = HttpHelper.build()
                         .transfer(tran -> tran.param("cToken", token))
                         .post(skyCasConfigProperties.getCheckTokenUrl())
                         .body();
+                return StringUtils.hasText(loginName) ? loginName : null;
             } catch (Exception e) {
                 // Any transport failure is caught and reported as null, which the filter treats as
                 // unauthorized.
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * 根据token获取用户信息，使用配置的系统标识码
+     * @param token token
+     * @return 用户信息，token无效时返回null
+     */
+    public CasUserInfo getUserInfoByToken(String token) {
+        String loginName = validateToken(token);
+        return loginName == null ? null : getUserInfo(loginName);
+    }
+
     public static void main(String[] args) {
 
     }
